A warning dialog always ignores touches outside its window, so even a purely informational one has to be closed some other way. Code that launches a dialog should be able to ask that an outside touch closes it. Dialogs that do not ask must stay open as they do today.

While the activity is being created it calls `setFinishOnTouchOutside(false)` on every platform from API 11 up. The value is fixed, so whoever launches the screen has no say. That is a sensible default for a warning that needs an answer, but it is needlessly strict for a notice that only informs. The need is a per-launch choice, with the strict behaviour kept for everyone who says nothing.

I read the choice from the launch intent as an optional boolean extra. A dialog class could probably call `setFinishOnTouchOutside` on the activity itself, but that ties the choice to the class instead of the launch, and each such class would have to repeat the API 11 check. The extra leaves one call in one place, inside the check that is already there. The key is a public constant so that launching code does not have to retype the string.

With no such extra, `getBooleanExtra` returns its default of `false`, also when the intent carries no extras at all, so the call receives the same value as now. With the extra set to `true`, the present lines still pass `false` and an outside touch does nothing; the new lines pass `true` and the platform finishes the activity. Below API 11 the call is still skipped, so the option has no effect there. The launch intent survives recreation, so the choice holds after a rotation without being saved separately.

An outside touch finishes the activity without clicking either button. A dialog that does real work in its cancel handler would miss that work, so the constant's comment warns about it and launchers should opt in only where closing silently is safe. Tests should pin three launches: without the extra and with it `false`, an outside touch leaves the activity open; with it `true`, the activity is finishing afterwards.

@@ -35,6 +35,15 @@
 @Skinnable
 public class WarningBaseActivity extends BaseActivity {
     /**
+     * Optional boolean launch extra. When true, a touch outside the dialog finishes this activity;
+     * when absent or false, such touches are ignored. Has no effect below API 11.
+     * Finishing this way clicks neither button, so do not set it for a dialog that relies on its
+     * cancel button being pressed.
+     */
+    public static final String PARAM_OPTIONAL_BOOLEAN_FINISH_ON_TOUCH_OUTSIDE =
+            "PARAM_OPTIONAL_BOOLEAN_FINISH_ON_TOUCH_OUTSIDE";
+
+    /**
      * Stays null until initDialogFromExtras succeeds, and every lifecycle forward checks for that.
      */
     private ActivityDialog dialogDelegate;
@@ -66,9 +75,12 @@
         // below the warning message.
         LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_app_china_content_sub_checkbox, layout);
 
-        // setFinishOnTouchOutside exists only from API 11, so older versions skip it.
+        // setFinishOnTouchOutside exists only from API 11, so older versions skip it. The dialog
+        // stays open on an outside touch unless the launch extras ask otherwise.
         if (ScreenUtils.getSdkVersion() >= 11) {
-            setFinishOnTouchOutside(false);
+            boolean finishOnTouchOutside = getIntent().getBooleanExtra(
+                    PARAM_OPTIONAL_BOOLEAN_FINISH_ON_TOUCH_OUTSIDE, false);
+            setFinishOnTouchOutside(finishOnTouchOutside);
         }
 
         titleView = (TextView) findViewById(R.id.text_dialog_title);
